AesUtils turns the key string into AES key bytes with the platform default charset, while the text itself is always encoded and decoded as UTF-8. A key with non-ASCII characters can therefore give different key bytes, and even a different key length, depending on the machine's default charset. The same key string may then work on one runtime and fail or produce different ciphertext on another, such as a device versus a unit-test JVM. All four methods should derive the key bytes the same fixed way, UTF-8 like the content, so results no longer depend on the environment.

Every method in this class builds its key the same way. It calls key.getBytes() with no charset and wraps the result in a SecretKeySpec for "AES". The content side is explicit: encryption calls content.getBytes("UTF-8") and decryption calls new String(result, "UTF-8"). So half of each operation is pinned to one encoding and the other half follows whatever default charset the process has. The comment in encryptHex even admits this with "getBytes() uses the platform default charset". decryptCbc builds its IV from "0000000000000000".getBytes(), which has the same habit.

For ASCII keys this hides itself, because every common charset maps ASCII characters to single identical bytes. The trouble starts with any non-ASCII character. Take the 16-character key "kéy_for_aes_1234". Under UTF-8 the "é" is two bytes, so the key is 17 bytes long and cipher.init rejects it, and every method returns "". Under a single-byte default such as windows-1252 the same string is exactly 16 bytes and encryption succeeds. So whether the key works at all, and which key is used, depends on the runtime. A unit test on a desktop JVM can pass while the same call on a device returns "", or the reverse.

I want the key encoded as UTF-8 everywhere, matching the content. Android's default charset is UTF-8, so on the device nothing changes for any key. Only runtimes with a different default behave differently, and there they now agree with the device. The keys the program uses today are ASCII: UidStore passes "AES_KEY_16_BYTES", and the security key handed to encryptBase64 in PrecheckRequest is probably ASCII too. For those keys the bytes are the same before and after. Stored values stay readable and the ciphertext a server receives stays the same.

The four methods repeat the same two key lines, so I move them into one private helper that returns the SecretKeySpec built from the UTF-8 bytes. Then the four call sites cannot drift apart again. I could swap each getBytes() for getBytes("UTF-8") in place, but that leaves four copies of the same rule. A shared helper also gives me one place to document it. I keep the string-named "UTF-8" form the file already uses for content rather than switching to a Charset constant. That form declares UnsupportedEncodingException, so the helper declares it and the file imports java.io.UnsupportedEncodingException. Each caller already sits inside a try that catches Exception, so an unlikely encoding failure still ends in Logger.debugThrowable and "". That matches today's error handling.

The key length check does not move. SecretKeySpec accepts any non-empty byte array, and the 16/24/32-byte rule is still enforced by cipher.init. So a key like "short" still makes encryptHex return "". An empty key still makes the SecretKeySpec constructor throw inside the try, as before. The comment in encryptHex that talks about the platform default charset becomes false, so I rewrite it to say the key is UTF-8 encoded. I keep the note about ASCII byte counts and the accepted lengths.

For the CBC IV I encode the fixed string "0000000000000000" as UTF-8 as well. Those are sixteen ASCII digits, so the result is the same sixteen 0x30 bytes as today and decryptCbc still gets a 16-byte IV. The change only removes the last charset-dependent call. I adjust the IV comment to say the string is encoded as UTF-8, so its 16 characters give 16 bytes.

Callers keep their behaviour. encryptHex with "AES_KEY_16_BYTES" and the 15-digit value UidStore stores gives the same 16-byte key as before. The value still pads to one block and the same 32 hex characters come out, so the stored-value round trip in the existing tests holds. Decrypting with the wrong 16-byte key still fails at the padding check and returns "". A hex string cut by two characters is no longer a multiple of 16 bytes and still makes doFinal throw.

A test should pin down the new behaviour directly. With a key whose characters count 16 but whose UTF-8 bytes do not, such as the "kéy_for_aes_1234" example, encryptHex and encryptBase64 should return "" whatever the JVM default charset is. A second case should use a non-ASCII key that is exactly 16 UTF-8 bytes. encryptHex then decryptEcb with it should round-trip, and its ciphertext should equal encrypting with a SecretKeySpec built from the explicit UTF-8 bytes of that key.

@@ -9,11 +9,22 @@
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtils {
+
+    /**
+     * Builds the AES key from the UTF-8 bytes of the key string, the same encoding used for the
+     * content, so a given key string yields the same key bytes whatever the platform default
+     * charset is.
+     */
+    private static SecretKeySpec aesKey(String key) throws UnsupportedEncodingException {
+        return new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+    }
 
     /**
      * AES加密
@@ -26,11 +37,10 @@
             // UTF-8 here matches the UTF-8 decoding in the decrypt methods, so non-ASCII text
             // round-trips.
             byte[] contentBytes = content.getBytes("UTF-8");
-            // getBytes() uses the platform default charset; for an ASCII key the byte count equals
+            // The key is encoded as UTF-8, like the content; for an ASCII key the byte count equals
             // the character count, and only 16, 24 or 32 bytes are accepted, otherwise init throws
             // and "" is returned.
-            byte[] keyBytes = key.getBytes();
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+            SecretKeySpec keySpec = aesKey(key);
             // PKCS5 padding always adds 1 to 16 bytes, so 20 plaintext bytes become 32 ciphertext
             // bytes, which is 64 hex characters.
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -51,8 +61,7 @@
     public static String encryptBase64(String content, String key) {
         try {
             byte[] contentBytes = content.getBytes("UTF-8");
-            byte[] keyBytes = key.getBytes();
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+            SecretKeySpec keySpec = aesKey(key);
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, keySpec);
             // NO_WRAP keeps the output on one line so it fits in a JSON string; 32 ciphertext
@@ -75,8 +84,7 @@
             // The input must be hex produced by encryptHex with the same key; a ciphertext length
             // that is not a multiple of 16 makes doFinal throw.
             byte[] contentBytes = HexUtil.fromHex(contentHex);
-            byte[] keyBytes = key.getBytes();
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+            SecretKeySpec keySpec = aesKey(key);
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
             // A wrong key usually shows up here as a padding error, which ends in the empty-string
@@ -98,12 +106,12 @@
     public static String decryptCbc(String contentHex, String key) {
         try {
             byte[] contentBytes = HexUtil.fromHex(contentHex);
-            byte[] keyBytes = key.getBytes();
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+            SecretKeySpec keySpec = aesKey(key);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // CBC needs a 16-byte IV, and the bytes of this fixed 16-character string meet that;
-            // the encrypting side must use the same IV or the first block decrypts wrongly.
-            byte[] iv = "0000000000000000".getBytes();
+            // CBC needs a 16-byte IV, and the UTF-8 bytes of this fixed 16-character ASCII string
+            // meet that; the encrypting side must use the same IV or the first block decrypts
+            // wrongly.
+            byte[] iv = "0000000000000000".getBytes("UTF-8");
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
             byte[] result = cipher.doFinal(contentBytes);
